The line calculator can only work forward from the tax-exclusive unit price: it rounds discounted price × quantity to get the amount. On AP/AR bills the user often types or imports the amount itself, and the line then has to be recalculated around that amount. Today the only way is to turn the amount into a price first, and the result rarely gives the same amount back. For example, 100.00 for 3 units becomes 99.99.

The calculator needs a second, amount-driven way to run. It should keep the given amount exactly, work back the discounted and undiscounted unit prices for every discount mode, and fill tax, total, tax-inclusive prices and discount amount the same way the price-driven path does. The existing price-driven results must not change.

Right now `calculate()` has one direction only. It takes the stored `unitprice` and derives two prices from it: `taxunitprice`, by multiplying with one plus the rate, and `actunitprice`, through `discount()`. It then sets `amount` to `actunitprice × qty`, rounded half up to `precision`. Tax is computed from that rounded amount, `pricetaxtotal` is their sum, `acttaxunitprice` is worked back from the total, and `discountamount` is the undiscounted amount minus the discounted one. Every money figure is downstream of a price that was first fixed at 10 decimals.

That ordering causes the problem. If the known figure is the amount, a caller has to divide it by the quantity, pass the quotient in as the price, and accept whatever amount `calculate()` rebuilds from it. With qty 3 and an intended amount of 100.00, a price of 33.33 gives 99.99. Even a 10-decimal price such as 33.3333333333 only returns 100.00 because of half-up rounding. With a discount the caller would also have to reverse the discount by hand before building the calculator, which means repeating mode logic that belongs to this class.

I want a second public entry point that takes the amount and keeps it as the anchor. It rounds the amount to money precision and nothing else. It derives `actunitprice` as amount ÷ qty at `PRICE_PRECISION`. It restores the undiscounted `unitprice` by inverting the discount. Everything from tax onward is then identical to the price-driven path. The cleanest way to guarantee that "identical" is to move the tail of `calculate()` into one protected helper that both entry points call. That tail covers tax, total, `acttaxunitprice` with its zero-quantity branch, and `discountamount`. Copying those lines would invite the two paths to drift.

I considered letting the constructor accept an amount in place of a price, or adding a flag that switches `calculate()` between modes. Both change how existing callers construct or run the object. The AP and AR recalc helpers and the BOTP tax algorithm construct it with six arguments and expect the price-driven behaviour. A separate method leaves the constructor, `calculate()` and every getter untouched, and the interface contract stays as it is. `TaxUnitPriceCalculator` overrides `calculate()` and uses `discount()` and `getRate()`, so those keep their signatures and results.

Reversing the discount needs an inverse of `discount()`. Mode A multiplies by one minus discountRate/100. Modes B and C subtract discountRate per unit, and any other mode, including null, is no discount. To make the inverse divide by exactly the factor the forward step multiplies with, I pull that factor into a small protected helper used by both. Its expression is unchanged: `discountRate.divide(ONE_HUNDRED, discountRate.scale() + 2, HALF_UP)` subtracted from one. So `discount()` returns the same values as before, and 10 still gives 0.90. The inverse divides by the factor at `PRICE_PRECISION` in mode A, adds discountRate back in modes B and C, and otherwise only rescales.

A 100% discount in mode A gives a factor of zero, and dividing by it would throw `ArithmeticException`. There is no meaningful undiscounted price to recover in that case: any price gives an amount of zero. So the inverse keeps the constructor's `unitprice`, rescaled to 10 decimals. Rates above 100 give a negative factor. That divides fine and mirrors what the forward step already does with such rates, so I leave it alone.

A zero quantity is the other edge. Amount ÷ 0 cannot be taken, so in that case the amount-driven path keeps the constructor's price and sets `actunitprice` to `discount(unitprice)`, just as the forward path would. The shared tail already handles `acttaxunitprice` for zero quantity by building it from `actunitprice`. `discountamount` is different: it would come out as zero minus the amount, which merely echoes the negated amount as a fake discount. For that case I overwrite it with zero at money precision after the shared tail runs.

`taxunitprice` in the amount path is computed from the restored `unitprice` with the same expression as in `calculate()`. It stays the undiscounted tax-inclusive price, which keeps the meaning of each getter the same in both modes. `unitprice` is not final, so the amount path can replace it. The field comment currently says the field holds the constructor's price from the start and everything else waits for `calculate()`. That becomes false, so it needs to mention the second entry point and that the price is replaced when a quantity exists. The header comment and the class Javadoc also describe only the price-driven flow, and they get a sentence each about the amount-driven one.

Here is the first example at precision 2: amount 100.00, qty 3, rate 13, no discount. `actunitprice` is 33.3333333333, and so is `unitprice`. `taxunitprice` is 33.3333333333 × 1.13 = 37.666666666629, which rounds to 37.6666666666. Tax is 100.00 × 0.13 = 13.00 and the total is 113.00. `acttaxunitprice` is 113.00 ÷ 3 = 37.6666666667. `discountamount` is 33.3333333333 × 3 = 99.9999999999, rounded to 100.00, minus 100.00, which gives 0.00. Under the present code the closest a caller gets is passing 33.33 into `calculate()`, which yields an amount of 99.99, tax 13.00 and a total of 112.99.

The second example mirrors the one already written in `calculate()`: amount 270, qty 3, rate 13, mode A with 10. The amount becomes 270.00 and `actunitprice` is 90.0000000000. The factor is 0.90, so `unitprice` is 100.0000000000 and `taxunitprice` is 113.0000000000. Tax is 35.10, the total is 305.10, `acttaxunitprice` is 101.7000000000 and `discountamount` is 300.00 − 270.00 = 30.00. These are exactly the forward results for price 100, which is a good sign that the inverse and the shared tail line up.

Because the tail moves into a helper, its inline comments move with it. The one about 305.10 ÷ 3 refers to the worked example that stays above the amount line in `calculate()`, so I reword it to point there rather than say "the example". The comment that amount plus tax always equals the total remains true in the helper, since the sum is still taken after both are rounded.

The subclass will inherit the new method. It works from `unitprice` and the base `discount()`, not from the tax-inclusive price, so it would probably give base-class results when run on a `TaxUnitPriceCalculator`. Whether that subclass wants its own amount-driven variant can be decided separately. Nothing existing calls the new method yet, so no caller's results change.

Tests should pin down several things. Running `calculate()` before and after must give identical values for all four discount branches. The two worked examples above should be checked. For each of modes A, B and C, an amount produced by `calculate()` and fed back in should return the original unit price to 10 decimals. Mode A at 100% must not throw and must keep the constructor price. A zero quantity must leave the amount as given and report a zero discount amount. A null amount should behave as zero.

@@ -2,7 +2,9 @@
  * Computes a line's tax-inclusive unit price, discounted prices, amount, tax, price-tax total and
  * discount amount from a tax-exclusive unit price, a quantity, a tax rate in percent and a
  * discount mode. The constructor only stores the inputs and turns null numbers into zero.
- * calculate() must run before the getters are read, or they return the zero defaults. Prices are
+ * calculate() must run before the getters are read, or they return the zero defaults. When the
+ * amount is the known figure, calculateByAmount(amount) runs instead: it keeps that amount, works
+ * the discounted and undiscounted unit prices back from it and fills the rest the same way. Prices are
  * kept at 10 decimals and money at the caller's precision, and every step rounds half up.
  */
 package kd.scmc.ism.business.helper.recalprice.arap;
@@ -15,6 +17,9 @@
  * <p>
  * 折扣方式：A-折扣率（%）；B、C-单位折扣额；其余为无折扣
  * </p>
+ * <p>
+ * 也可以金额为基准反算：保留金额，由金额、数量反推折扣后单价与单价，再计算其余字段
+ * </p>
  */
 public class UnitPriceCalculator implements IPriceCalculate {
 
@@ -40,7 +45,8 @@
 
 	/**
 	 * Holds the constructor's price from the start. Every other result field stays zero until
-	 * calculate() runs.
+	 * calculate() or calculateByAmount(amount) runs. calculateByAmount replaces this price with the
+	 * one worked back from the amount whenever the quantity is not zero.
 	 */
 	protected BigDecimal unitprice = BigDecimal.ZERO;
 
@@ -87,14 +93,54 @@
 		// Example at precision 2 with price 100, qty 3, rate 13 and mode A with 10: actunitprice
 		// is 90, amount 270.00, tax 35.10 and total 305.10.
 		amount = actunitprice.multiply(qty).setScale(precision, RoundingMode.HALF_UP);
+		fillTaxAndTotal(rate);
+	}
+
+	/**
+	 * 以金额（不含税）为基准反算：保留传入金额，由金额与数量反推折扣后单价，再还原折扣前单价，
+	 * 并计算含税单价、税额、价税合计与折扣额
+	 *
+	 * @param amount 金额（不含税），按金额精度四舍五入后保留
+	 */
+	public void calculateByAmount(BigDecimal amount) {
+		BigDecimal rate = getRate();
+		// The given amount is kept as is (only rounded to money precision) instead of being rebuilt
+		// from a rounded price. 100.00 over qty 3 gives actunitprice 33.3333333333 and still an
+		// amount of 100.00, where calculate() from price 33.33 would give 99.99.
+		this.amount = nullToZero(amount).setScale(precision, RoundingMode.HALF_UP);
+		if (qty.signum() != 0) {
+			actunitprice = this.amount.divide(qty, PRICE_PRECISION, RoundingMode.HALF_UP);
+			unitprice = undiscount(actunitprice);
+		} else {
+			// Without a quantity no price can be derived, so the constructor's price stays and only
+			// the discount is applied to it.
+			actunitprice = discount(unitprice);
+		}
+		// As in calculate(), the tax-inclusive price uses the undiscounted price.
+		taxunitprice = unitprice.multiply(BigDecimal.ONE.add(rate)).setScale(PRICE_PRECISION, RoundingMode.HALF_UP);
+		fillTaxAndTotal(rate);
+		if (qty.signum() == 0) {
+			// The undiscounted amount is zero here, so the usual difference would only echo the
+			// negated amount; no discount is reported instead.
+			discountamount = BigDecimal.ZERO.setScale(precision);
+		}
+	}
+
+	/**
+	 * 由金额计算税额、价税合计、实际含税单价与折扣额，供两种计算入口共用
+	 *
+	 * @param rate 税率的小数形式
+	 */
+	protected void fillTaxAndTotal(BigDecimal rate) {
 		tax = amount.multiply(rate).setScale(precision, RoundingMode.HALF_UP);
 		// The total adds amount and tax after both are rounded, so amount + tax always equals it
 		// exactly.
 		pricetaxtotal = amount.add(tax);
 
-		// The actual tax-inclusive price is worked back from the rounded total (305.10 / 3 =
-		// 101.7000000000), so price times qty matches it. A zero quantity would make divide throw
-		// ArithmeticException, so that case builds the price from actunitprice instead.
+		// The actual tax-inclusive price is worked back from the rounded total (for the example in
+		// calculate(), 305.10 / 3 = 101.7000000000), so price times qty matches it. A zero quantity
+		// would make divide throw ArithmeticException, so that case builds the price from
+		// actunitprice instead.
 		if (qty.signum() != 0) {
 			acttaxunitprice = pricetaxtotal.divide(qty, PRICE_PRECISION, RoundingMode.HALF_UP);
 		} else {
@@ -102,7 +148,7 @@
 					RoundingMode.HALF_UP);
 		}
 		// This is the undiscounted amount minus the discounted one, each rounded to money
-		// precision. In the example it is 300.00 - 270.00 = 30.00.
+		// precision. In the example of calculate() it is 300.00 - 270.00 = 30.00.
 		discountamount = unitprice.multiply(qty).setScale(precision, RoundingMode.HALF_UP).subtract(amount);
 	}
 
@@ -124,8 +170,7 @@
 		// factor 0.90. Modes B and C subtract discountRate from each unit, so 100 minus 5 gives
 		// 95.
 		if ("A".equals(discountMode)) {
-			BigDecimal discount = BigDecimal.ONE
-					.subtract(discountRate.divide(ONE_HUNDRED, discountRate.scale() + 2, RoundingMode.HALF_UP));
+			BigDecimal discount = getDiscountFactor();
 			actPrice = price.multiply(discount);
 		} else if ("B".equals(discountMode) || "C".equals(discountMode)) {
 			actPrice = price.subtract(discountRate);
@@ -133,6 +178,34 @@
 		return actPrice.setScale(PRICE_PRECISION, RoundingMode.HALF_UP);
 	}
 
+	/**
+	 * 由折扣后单价还原折扣前单价，是 discount 的逆运算
+	 */
+	protected BigDecimal undiscount(BigDecimal actPrice) {
+		BigDecimal price = actPrice;
+		// Mode A divides by the same factor discount() multiplies with, so 90 and 10 give back 100.
+		// A 100% discount leaves a factor of zero that cannot be reversed, so the constructor's
+		// price is kept. Modes B and C add the unit discount back, so 95 and 5 give 100.
+		if ("A".equals(discountMode)) {
+			BigDecimal discount = getDiscountFactor();
+			if (discount.signum() == 0) {
+				return unitprice.setScale(PRICE_PRECISION, RoundingMode.HALF_UP);
+			}
+			return actPrice.divide(discount, PRICE_PRECISION, RoundingMode.HALF_UP);
+		} else if ("B".equals(discountMode) || "C".equals(discountMode)) {
+			price = actPrice.add(discountRate);
+		}
+		return price.setScale(PRICE_PRECISION, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 折扣率方式下的折扣系数，如 10 得到 0.90
+	 */
+	protected BigDecimal getDiscountFactor() {
+		return BigDecimal.ONE
+				.subtract(discountRate.divide(ONE_HUNDRED, discountRate.scale() + 2, RoundingMode.HALF_UP));
+	}
+
 	protected static BigDecimal nullToZero(BigDecimal value) {
 		return value == null ? BigDecimal.ZERO : value;
 	}
